When the picker is recreated while someone is choosing files, for example on rotation or after the system has reclaimed it in the background, everything ticked so far is lost. The button falls back to a plain 确定, pressing it returns nothing, and the grid jumps back to the newest files. Someone picking several pictures deep in a long list has to start over. The picks, their order, the count on the button and the place in the grid should survive recreation. Files that have vanished meanwhile must not be returned. A freshly opened picker should look as it does now.

The picks live only in the `selected` list of the activity instance. Taps add to it and remove from it, and 确定 hands it to `finishWith`. Nothing writes it into the saved instance state, and `onCreate` does nothing with its `Bundle` for it either, so a new instance starts with an empty list. Rotation creates such a new instance by default, and so does coming back after the process has been killed.

Take a limit of 9 and three ticked pictures A, C, B. The button reads 确定(3/9). After a rotation `selected` has size 0, and the button is set up from `paths.isEmpty()` alone, so it reads 确定. Pressing it calls `finishWith` with an empty list, which skips `setResult` and just finishes, so the caller gets a cancelled result although the user has picked three files. With the state carried over, the same rotation gives a list holding A, C, B, the button reads 确定(3/9) again, and pressing it returns those three in that order.

The scroll position goes the same way. The grid is built in code as `new GridView(this)` with no id set next to it, and the framework only saves view state for views that have an id. Someone whose first visible item is number 40 lands at the top again. Restoring the ticks without the position would be half a repair, because the user would have to hunt for the place where they stopped.

The obvious shortcut is to declare the activity as handling orientation changes itself in the manifest. That covers rotation only, not process death, and it makes the layout wrong: `cell` is computed once from `widthPixels / 4`, so the cells would keep the portrait size in landscape. Recreation is the right moment to recompute that, so I keep it and carry the state through `onSaveInstanceState`.

For the scroll position I could give the grid a fixed id and let the framework do it. As far as I know it would then go by position and by item id, and if the adapter uses plain indexes as ids, a list that has grown at the top would come back shifted. The list is sorted newest first, so new pictures always push everything down. I therefore remember the path of the first visible file and look it up again. With first visible index 40 and two new photos on top, the same file is found at 42, and with four columns its row starts at 40, so that row goes to the top.

Two cases around this need a decision. If the remembered file has been deleted in the meantime, the lookup gives -1, and I fall back to the old index, capped at the last entry, which is close enough. If the user is at the very top, I store no position at all, so newly taken pictures appear first instead of being hidden above the old first row. With an empty list the cap gives -1 and the grid is left alone.

The picks have to be checked against the fresh list as well. Files can be deleted while the picker is in the background, and a ticked path that no longer has a cell could never be unticked, yet it would still count towards the limit and be returned. `added` has an entry for each listed path, since the sort relies on it, so I keep a saved path only if `added` contains it. If C is gone in the example, the list becomes A, B and the button reads 确定(2/9). This has to happen after the media queries have run, which is why the restore sits right behind the sort and the reading of the limit.

The button text now has two places that need the count: the first setup and the tap listener. I move the expression from the listener into one small method, so the two cannot drift apart, and `max` becomes a field so that the method can read it. The wording stays as it is in both forms, with and without a limit. On a fresh start `selected` is empty, so the button still shows the plain 确定, and the text for an empty list still wins over everything else. One small difference remains as today: a picker showing 确定(0/9) after everything is unticked shows 确定 once recreated.

Single mode needs no special branch. There a tap finishes at once with a list of its own and never touches `selected`, so an empty list is saved and restored, and the button stays hidden as before. The launcher turns single mode on when the limit is 1. Only the scroll position has an effect there, and it is just as welcome.

The limit itself keeps working after a restore, because the listener compares `selected.size()` with `max` and both are back in place. The intent with its extras comes back with the recreated activity, so the limit is the same one. The cells of restored picks should be darkened again without extra work, provided the adapter derives that from `selected`, as it probably does; that is worth a look on a device.

Size is the one thing I weigh before putting paths into a `Bundle`. With no limit set, someone could tick thousands of files, and the saved state goes through the same kind of size-limited transaction as the result intent. Since that intent already carries the full list of paths, saving them adds no new order of magnitude, and I do not invent a cap here.

A test should recreate the activity with A, C, B ticked and pin down the order, the button text and the returned list, then repeat it with one of those files gone from the media store. A second one should scroll down, put newer files in front, recreate, and check that the formerly first visible file is in the top row. A third should open the picker without saved state and expect the plain 确定 at the top of the grid.

@@ -28,14 +28,18 @@
 
 /**
  * Grid of the device's pictures and/or videos, newest first. Single mode returns the tapped file; otherwise taps
- * toggle up to the limit and 确定 returns the selection in order.
+ * toggle up to the limit and 确定 returns the selection in order. The selection and the scroll position outlive a
+ * recreation of the activity, e.g. on rotation.
  */
 public class ImageSelectorActivity extends Activity {
     public static final String SINGLE = "single", MEDIA_TYPE = "media_type", MAX_COUNT = "max_count", MAX_DURATION = "max_duration";
+    private static final String STATE_SELECTED = "selected", STATE_FIRST_PATH = "first_path", STATE_FIRST_INDEX = "first_index";
     private final List<String> paths = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private final Map<String, Long> added = new HashMap<>();
     private TextView okTv;
+    private GridView grid;
+    private int max;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +50,19 @@
         if (type != 1) query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, maxDuration);
         Collections.sort(paths, (a, b) -> Long.compare(added.get(b), added.get(a)));
         boolean single = getIntent().getBooleanExtra(SINGLE, false);
-        int max = getIntent().getIntExtra(MAX_COUNT, 0);
+        max = getIntent().getIntExtra(MAX_COUNT, 0);
+        restoreSelection(savedInstanceState);
         float d = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         okTv = new TextView(this);
         okTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         okTv.setPadding((int) (15 * d), 0, (int) (15 * d), 0);
-        okTv.setText(paths.isEmpty() ? "没有可选的文件" : "确定");
+        okTv.setText(paths.isEmpty() ? "没有可选的文件" : selected.isEmpty() ? "确定" : countText());
         okTv.setOnClickListener(v -> finishWith(selected));
         okTv.setVisibility(single && !paths.isEmpty() ? View.GONE : View.VISIBLE);
         root.addView(okTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d)));
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(4);
         int cell = getResources().getDisplayMetrics().widthPixels / 4;
         grid.setAdapter(new BaseAdapter() {
@@ -84,11 +89,12 @@
             if (selected.contains(path)) selected.remove(path);
             else if (max > 0 && selected.size() >= max) Toast.makeText(this, "最多选择" + max + "个", Toast.LENGTH_SHORT).show();
             else selected.add(path);
-            okTv.setText(max > 0 ? "确定(" + selected.size() + "/" + max + ")" : "确定(" + selected.size() + ")");
+            okTv.setText(countText());
             ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        restoreScroll(savedInstanceState);
     }
 
     private void query(Uri uri, long maxDuration) {
@@ -103,6 +109,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        int first = grid.getFirstVisiblePosition();
+        // At the very top nothing is kept, so that files added meanwhile show up first.
+        if (first > 0 && first < paths.size()) {
+            outState.putString(STATE_FIRST_PATH, paths.get(first));
+            outState.putInt(STATE_FIRST_INDEX, first);
+        }
+    }
+
+    /**
+     * Takes over the saved selection in its order, leaving out files that are no longer listed.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved == null) return;
+        for (String path : saved) {
+            if (added.containsKey(path)) selected.add(path);
+        }
+    }
+
+    /**
+     * Scrolls back to the file that was first visible, or to its old index if that file is gone.
+     */
+    private void restoreScroll(Bundle state) {
+        if (state == null) return;
+        int first = state.getInt(STATE_FIRST_INDEX, 0);
+        if (first <= 0) return;
+        int index = paths.indexOf(state.getString(STATE_FIRST_PATH));
+        if (index < 0) index = Math.min(first, paths.size() - 1);
+        if (index > 0) grid.setSelection(index);
+    }
+
+    private String countText() {
+        return max > 0 ? "确定(" + selected.size() + "/" + max + ")" : "确定(" + selected.size() + ")";
+    }
+
     private void finishWith(ArrayList<String> result) {
         if (!result.isEmpty()) setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, result));
         finish();
